Exporting a query whose result is empty gives a workbook with no sheet at all. The header row is written only when the first data row arrives, so the user downloads a file with no column titles, which spreadsheet programs may not even open. The header and the data rows are also built by two separate loops: one runs over titles and the other over fields. When the two arrays differ in length, the export either fails outright or leaves data columns without titles. Every export should yield at least one sheet whose header row lines up exactly with the data columns.

Today `export()` loads the whole result into `rd` and then opens the Excel file. It walks the rows with `while (rd.next())`. The first row of each block of 60000 triggers the header: `count % 60000 == 0` creates sheet "数据 n", moves to row 1 and column 1, and writes the titles. After that comes the data row. The sheet and its header are created only inside the loop body. If the query returns no rows, the body never runs and `createSheet` is never called. The file is then closed with no sheet in it. The user gets a download named after `excelFileName` that has neither titles nor a sheet, and an export of a filtered, empty list looks broken rather than empty.

The second weakness is how the column set is chosen, and it is chosen twice. The header loop runs `i` from 0 to `titles.length` and tests `selectedFields.contains(fields[i])`. The data loop runs `i` over `fields.length` with the same test. Nothing ties the two lengths together. Take three titles and two fields: the header loop reads `fields[2]`, throws `ArrayIndexOutOfBoundsException`, and the catch wraps it into a `BizException`, so the export fails. Take three fields and two titles: every selected field gets a data cell, but the header stops after the second title, so trailing data columns have no heading. The intent, which the existing comment about blank field names already states, is that data columns stay under their titles. That should hold by construction, not because the caller happens to pass matching arrays.

The fix I want is to decide the exported columns once, as indexes into `fields`, and have both the header and each data row work from that one list. A private `selectedColumns()` counts the selected fields, then fills an `int[]` with their indexes in the order of `fields`. Two passes over the array are enough here and need no collection import. `fields` is the authority because the data comes from it. A column's title is `titles[c]` when `c < titles.length`, and an empty cell otherwise. Extra titles beyond `fields` are simply never used.

With the column list in place, the sheet-opening code becomes a method, `writeHeader(ew, sheetNo, columns)`. It does what the inline block did: create "数据 " plus the sheet number, go to row 1 and column 1, take the offset, write one title per column, take the offset again, and call `setHeader`. The data cells become `writeRow(ew, rd, columns)`. It moves to the next row and column 1, then writes one cell per column. It keeps the rule that a null or blank field name writes an empty cell instead of querying `rd`. Both helpers declare `throws Exception`. I do not know exactly which checked exceptions `ExcelWriter` and `RecordData` raise, and the surrounding catch already turns any `Exception` into a `BizException`, so nothing changes for callers there.

For the missing title I write `(Object) null`. The data path already passes a null `Object` to `writeCell` whenever the field name is blank, so that overload is known to accept null. Real titles still go through `writeCell(titles[c])` as today. Whatever `String` overload the header used keeps being used.

The empty-result case then takes a few lines after the loop. If `count` is still 0, I call `writeHeader(ew, 1, columns)`, giving one sheet "数据 1" that holds only the header row. I considered opening the first sheet before the loop and then splitting every 60000 rows after it. That would mean rewriting the split condition and the sheet numbering, and it would risk changing where sheet 2 starts. Checking `count == 0` afterwards leaves the splitting exactly as it is.

I also want the magic 60000 to appear once. A `ROWS_PER_SHEET` constant set to 60000 replaces both uses in the loop, and the comment is reworded to refer to it. The arithmetic is unchanged: row index `count` opens a sheet when `count % ROWS_PER_SHEET == 0`, and the sheet number is `count / ROWS_PER_SHEET + 1`. For 60001 rows, rows 0 to 59999 fill "数据 1" and row 60000, the 60001st, opens "数据 2" with a fresh header. That matches the existing comment and today's behaviour. For 120000 rows there are still exactly two sheets, because no row with `count` equal to 120000 exists.

`selectedColumns()` is called as the first statement inside the try, before the query runs. Two things follow. If it fails, for instance because `selectedFields` is unexpectedly null, the failure is still wrapped into a `BizException` as before. And no database work is done for an export that cannot proceed. The `Object obj = null;` local in `export()` goes away, since the cell value now lives in `writeRow`. The null check on `sql`, `titles` and `fields` at the top stays as it is, and so does its message.

Some things must not move. The temporary file still comes from `CommonMPI.getAccountTemporaryFile(accountId)`, and the returned pair is still `"Temp/" + accountId + ".dat"` plus the twice URL-encoded name. The finally block still closes `helper` quietly and `ew` with a wrapped exception. A caller that builds a `SqlExporter` with an account id, a query and the name "导出", then reads back what `export()` returns, gets the same paths and the same cells for any non-empty result whose titles and fields match in length.

Two examples show the difference. A query over an empty table with titles {"编号", "名称"} and both fields selected: today the workbook has zero sheets. Afterwards it has sheet "数据 1" with "编号" and "名称" in row 1 and nothing below. Titles {"A", "B", "C"} with fields {"ID", "NAME"} and both selected: today the export fails with a `BizException` caused by the array index. Afterwards the header holds "A" and "B", and each data row holds the ID and NAME values beneath them.

A test should pin down four things. An empty result still produces one sheet with the header row and no data rows. A result of more than 60000 rows splits into "数据 1" and "数据 2", each with a header. Titles longer than fields no longer fail. Fields longer than titles give an empty header cell above the extra column, rather than a shifted or missing heading. The existing round trip through the reader should keep passing unchanged, which confirms the ordinary path is untouched.

I also update the class comment so it says that the header comes from `titles` at the same index as each field, and that an empty result still yields a header-only sheet. The old comment only mentioned reading cells by field name, and a reader of the class should know both guarantees now hold.

@@ -12,9 +12,14 @@
 
 /**
  * Runs sql and writes each result row to an Excel file, reading each cell from the result by its
- * name in fields.
+ * name in fields. Only selected fields are exported; each column is headed by the entry of titles
+ * at the same index as its field, or by an empty cell where titles is shorter. An empty result
+ * still yields one sheet carrying the header row.
  */
 public class SqlExporter extends Exporter {
+	/** Data rows per sheet; each sheet also carries its own header row on top. */
+	private static final int ROWS_PER_SHEET = 60000;
+	
 	private Object accountId = null;
 	
 	private String sql = null;
@@ -36,42 +41,26 @@
 		SQLHelper helper = null;
 		RecordData rd = new RecordData();
 		try {
+			// Header and data rows are both written from this one list of columns.
+			int[] columns = selectedColumns();
 			helper = new SQLHelper();
 			// The whole result is loaded into rd before the file is opened.
 			helper.queryMultipleData(sql, rd, false);
 			String tempFile = CommonMPI.getAccountTemporaryFile(accountId);
 			ew = new ExcelWriter(tempFile);
-			Object obj = null;
 			int count = 0;
 			while (rd.next()) {
-				// Every 60000 rows a new sheet starts: the 60001st row opens "数据 2" with a fresh
-				// header row.
-				if ((count % 60000) == 0) {
-					int nIndex = (count / 60000);
-					ew.createSheet("数据 " + (nIndex + 1));
-					ew.toRow(1);
-					ew.toColumn(1);
-					Dimension off1 = ew.getOffset();
-					for (int i = 0; i < titles.length; i++) {
-						if (selectedFields.contains(fields[i])) {
-							ew.writeCell(titles[i]);
-						}
-					}
-					Dimension off2 = ew.getOffset();
-					ew.setHeader(off1, off2);
+				// Every ROWS_PER_SHEET rows a new sheet starts: the 60001st row opens "数据 2" with
+				// a fresh header row.
+				if ((count % ROWS_PER_SHEET) == 0) {
+					writeHeader(ew, count / ROWS_PER_SHEET + 1, columns);
 				}
-				
-				ew.nextRow();
-				ew.toColumn(1);
-				for (int i = 0; i < fields.length; i++) {
-					if (selectedFields.contains(fields[i])) {
-						// A null or blank field name still writes an empty cell, keeping later
-						// columns under their titles.
-						obj = (fields[i] != null && fields[i].trim().length() != 0) ? rd.getMultipleData(fields[i]) : null;
-						ew.writeCell(obj);
-					}
-				}
+				writeRow(ew, rd, columns);
 				count++;
+			}
+			// An empty result still gets one sheet carrying the header row.
+			if (count == 0) {
+				writeHeader(ew, 1, columns);
 			}
 		} catch (Exception e) {
 			throw new BizException(e);
@@ -104,4 +93,60 @@
 		return result;
 	}
 	
+	/**
+	 * Indexes into fields of the columns to export, in the order of fields. Only selected fields
+	 * are taken.
+	 */
+	private int[] selectedColumns() {
+		int n = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (selectedFields.contains(fields[i])) {
+				n++;
+			}
+		}
+		int[] columns = new int[n];
+		n = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (selectedFields.contains(fields[i])) {
+				columns[n++] = i;
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Opens sheet "数据 sheetNo" and writes its header row: the title of each column, or an empty
+	 * cell where titles has no entry for that field.
+	 */
+	private void writeHeader(ExcelWriter ew, int sheetNo, int[] columns) throws Exception {
+		ew.createSheet("数据 " + sheetNo);
+		ew.toRow(1);
+		ew.toColumn(1);
+		Dimension off1 = ew.getOffset();
+		for (int i = 0; i < columns.length; i++) {
+			int c = columns[i];
+			if (c < titles.length) {
+				ew.writeCell(titles[c]);
+			} else {
+				ew.writeCell((Object) null);
+			}
+		}
+		Dimension off2 = ew.getOffset();
+		ew.setHeader(off1, off2);
+	}
+	
+	/**
+	 * Writes the current row of rd below the previous one, one cell per column. A null or blank
+	 * field name still writes an empty cell, keeping later columns under their titles.
+	 */
+	private void writeRow(ExcelWriter ew, RecordData rd, int[] columns) throws Exception {
+		ew.nextRow();
+		ew.toColumn(1);
+		for (int i = 0; i < columns.length; i++) {
+			String field = fields[columns[i]];
+			Object obj = (field != null && field.trim().length() != 0) ? rd.getMultipleData(field) : null;
+			ew.writeCell(obj);
+		}
+	}
+	
 }
